If the no-response path runs at about the same moment as a real variables response, it can still replace the manager's values after the response has been taken in, and the fetched variables are lost. Once a response has been accepted, a no-response call must leave the manager alone, whatever the thread timing. Replies to the Flutter side should stay as they are.

The no-response handler decides whether to act by reading responded, and it does so before it takes the manager's lock. It then sets the flag, builds its action and only afterwards enters the synchronized block where replaceAll runs. The response handler likewise sets responded without any lock. The decision and the work that depends on it are therefore separate steps, and another thread can get in between. The lock protects the replacement itself, but not the reason for doing it.

Take responded false, with thread A in the no-response path and thread B carrying the response {"a.b": 1}. Under the present lines A reads false, sets the flag and then waits for the monitor. B sets the flag again, which stops nothing, and goes on to store {a: {b: 1}} in the manager. When A finally gets the monitor it calls replaceAll on the strength of a check that is out of date, and the value 1 is probably gone. With the new lines A reads the flag only once it holds the monitor. If B has already marked the response, A finds true and skips the replacement. If A gets in first, it finishes replaceAll before B can even mark the response, and B's values land on top.

Both sides have to change. Moving only the check under the lock would still leave the response handler writing a plain, non-volatile field with no synchronization, so the other thread might not see the write. Making the field volatile would cure visibility but not the gap between check and replacement. An atomic flag would stop two no-response calls from both acting, yet a no-response call that had won the flag could still run its replacement after the response was merged. The manager's monitor is already what guards replaceAll, so using it for the flag adds no second lock and no ordering question.

I keep marking the response early, before the flat map is expanded, rather than at the point of merging. A no-response call that arrives during the expansion then still does nothing, as it does today when it sees the flag. A null response returns before the mark, so it still reaches the no-response path with the flag untouched. One effect a caller could notice is that a late no-response call now waits for the monitor before it replies false, where before it could answer straight away. The response handler may also wait a little earlier than it does now. I should check that nothing holds the manager's monitor for long.

A test can pin this down without relying on luck. The test thread holds the store's monitor, starts a worker that calls handleNoResponse, waits until that worker is blocked, then calls handleVariableResponse itself, which works because monitors are reentrant. After release, the manager should still hold the response's values and the worker should have been answered false. A second case should confirm that a lone no-response call still replaces the values exactly once.

@@ -69,7 +69,11 @@
             handleNoResponse(functionClickListener);
             return;
         }
-        this.responded = true;
+        // Marked under the manager's lock, so that a no-response call on another thread has either
+        // finished its replacement by now or will see the flag and leave the manager alone.
+        synchronized (this.store) {
+            this.responded = true;
+        }
         // A flat map such as {"a.b": 1, "a.c": 2, "d": 3}, which the loop turns into {a: {b: 1, c:
         // 2}, d: 3}.
         HashMap flatValues = ViewBindings.toMap(response);
@@ -131,13 +135,15 @@
     }
 
     public final void handleNoResponse(FunctionClickListener functionClickListener) {
-        // Only the first call replaces the manager's values and runs the callback. Later calls
-        // just reply false.
-        if (!this.responded) {
-            this.responded = true;
-            RemoteSyncManager remoteSyncManager = this.store;
-            VariableCacheAction variableCacheAction = new VariableCacheAction(this, 1);
-            synchronized (remoteSyncManager) {
+        RemoteSyncManager remoteSyncManager = this.store;
+        // The check and the replacement share one hold of the manager's lock. Otherwise a response
+        // could be merged between the two and then have its values replaced.
+        synchronized (remoteSyncManager) {
+            // Only the first call replaces the manager's values and runs the callback, and only if
+            // no response came before it. Later calls just reply false.
+            if (!this.responded) {
+                this.responded = true;
+                VariableCacheAction variableCacheAction = new VariableCacheAction(this, 1);
                 remoteSyncManager.replaceAll(variableCacheAction);
                 synchronized (remoteSyncManager) {
                     callbacks.CacheRunnable cacheRunnable = remoteSyncManager.pendingCallback;
